The picture-in-picture window is always square, whatever is playing. In the "exo" mode a widescreen or portrait video is squeezed into that square, so much of an already tiny window is black bars. Once the size of the playing video is known, the window should take the video's shape, as closely as Android's limits for such windows allow. It should not twitch when the stream merely switches quality, its button must stay, and a recreated window should open in the shape it last had. Modes that play through a web page stay square.

The shape of the window is decided once, in onCreate: rational is set to new Rational(300, 300), passed to the PictureInPictureParams builder together with the actio list, and the result goes to enterPictureInPictureMode. That ratio is a constant, so it says nothing about the video. At this moment it could not say anything, because the player has only just been asked to prepare and no frame size is known yet.

The cost is easy to work out. A 1920 by 1080 stream in a 1:1 window can use the full width but only 1080/1920 of the height, a little over 56 percent, if it is to keep its proportions. The rest is background. A 1080 by 1920 portrait clip loses the same share at the sides. On a window this small, that is most of what makes the video hard to watch.

The exo mode is the one where I can do something reliable, since ExoPlayer reports the decoded size through Player.Listener.onVideoSizeChanged. The web page modes give this activity no such report, and digging a size out of someone else's page would be fragile, so they keep the square. That also means the window still has to open square everywhere and be reshaped afterwards, which setPictureInPictureParams exists for.

The obvious place for the callback is exolistener, which is already attached to the same player. I decide against it. Pip also creates an exolistener, passing only the player view, so teaching that class to reshape a window would either alter what Pip gets or need a second constructor with a callback in it. A small inner class, sizelistener, that belongs to this activity and does nothing but forward the size is simpler, and it leaves exolistener and its constructor alone.

The new listener goes onto the player right after exolistener1. Both are attached while onCreate is still running on the main thread, and the player delivers its callbacks through that thread's looper, so a size should not arrive before the window has been set up. Even if one did, fitWindow returns early while params is null, so nothing goes wrong.

That null check does a second job. params is only filled when the device has the picture-in-picture feature, because the assignment sits inside the isPipSupported branch. On a device without it the activity plays full screen, and asking the platform to change picture-in-picture parameters there can throw. Using params as the sign that there is a window to shape avoids asking the package manager again.

The reported width and height are not always the displayed shape, since some streams use non-square pixels. I multiply the width by pixelWidthHeightRatio before building the ratio. A 720 by 576 stream with a pixel ratio of 16/15 becomes 768 by 576, which Rational reduces to 4/3; taking the raw numbers would give 5/4 and leave bars. A size of zero, which the player uses for unknown, makes fitWindow return and the window stays as it is. A stream with no picture therefore remains square.

Android only accepts ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException outside that range. I clamp with two Rational constants, 239/100 and 100/239, instead of letting the call fail, because the nearest permitted shape is still much better than a square. A 3840 by 1080 video is 32/9, about 3.56, and gets 239/100. A 480 by 1280 clip is 0.375 and gets 100/239. Rational is Comparable, so the bounds are compared as fractions, with no rounding in the check itself.

Adaptive streams need care. When the player moves between quality levels it reports each new size, and the levels are often not exactly the same shape: 1920 by 1080 is 16/9, roughly 1.7778, while 854 by 480 is roughly 1.7792. Resizing for that would make the window shift under the user's finger for no benefit. I skip any change smaller than 0.01, measured against the ratio in force, so that pair counts as one shape. The step from the opening 1.0 to 16/9 is far above the threshold, and a real change of shape in mid-stream still gets through.

The button has to survive the reshape. The present code builds the parameters in place from a local list, and a second builder call elsewhere could easily forget the action. I keep the list in a field, pipactions, and let one method, buildPipParams, assemble action and ratio for both the first entry and every later update. The action itself, with its icon, texts and PendingIntent, is not touched.

A resize of the window is also a configuration change. Whether the manifest lets this activity handle that itself still has to be checked; if it does not, the activity is recreated, and onCreate would put it back to square just before the next size report widened it again. That could go back and forth. Saving the numerator and denominator in onSaveInstanceState and reading them in onCreate breaks the cycle, since the recreated window opens at 16/9 and the next 1920 by 1080 report falls under the threshold. It is also right for any other recreation. For a fresh launch, or a saved 1/1, the result is the square it is today.

Teardown needs one addition. The new listener holds the activity implicitly, so onDestroy should take it off the player before the player is released, next to where exolistener1 is handled, and drop the action list at the same point. The method comment that speaks of a single listener and the header that calls the window square both stop being true, so they change as well.

In fitWindow I wrap the update in a try that ignores exceptions, which is how the nearby player setup deals with failures. If the system refuses a reshape, the video keeps playing in the shape it has, and that is a better outcome than closing the window. The cost is that a refusal is silent, which I accept for something purely visual.

A test can drive fitWindow through the listener with chosen sizes and look at rational. It should pin 1/1 before any size arrives, 16/9 after 1920 by 1080, no change after a following 854 by 480, 4/3 for the 720 by 576 case, and the two clamped ends. It should also check that a zero size changes nothing, that the updated params carry the same single action, that a recreated activity starts from the saved ratio, and that a yt window stays at 1/1.

@@ -1,5 +1,6 @@
 /*
- * Plays a video in a square picture-in-picture window, picking the player from the "player" intent
+ * Plays a video in a picture-in-picture window that opens square and, in the "exo" mode, takes the
+ * shape of the video once its size is known. The player is picked from the "player" intent
  * extra. In the "yt" and "dmarchive" modes the "url" extra is loaded into a WebView as given, in
  * the "dm" mode an embed address is rebuilt from the id in that url, and in the "exo" mode
  * ExoPlayer streams the url into a StyledPlayerView. In the WebView modes, delayed synthetic taps
@@ -46,6 +47,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -90,7 +92,28 @@
      */
     WebView motionplayer;
     WebView youtubeplayer;
+    /**
+     * Keys under which onSaveInstanceState stores the two halves of rational.
+     */
+    private static final String STATE_RATIO_WIDTH = "ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "ratio_height";
+    /**
+     * The widest and tallest shapes Android accepts for a picture-in-picture window; it throws on
+     * anything beyond them.
+     */
+    private static final Rational WIDEST_RATIO = new Rational(239, 100);
+    private static final Rational TALLEST_RATIO = new Rational(100, 239);
+    /**
+     * Ratios closer together than this count as one shape, so that a change of stream quality does
+     * not resize the window.
+     */
+    private static final float SAME_RATIO = 0.01f;
+    /**
+     * The window's current shape, the actions it shows, and the exo-mode listener that reshapes it.
+     */
     Rational rational;
+    private ArrayList<RemoteAction> pipactions;
+    private sizelistener sizelistener1;
     PictureInPictureParams params;
     /**
      * Overwritten by every onPageFinished and by the dm zero-delay post. onDestroy removes pending
@@ -526,6 +549,9 @@
                     // remove() can clear it.
                     exolistener1 = new exolistener(dmarchivePlayer);
                     exoPlayer.addListener(exolistener1);
+                    // Kept apart from exolistener, which Pip uses too and which knows no window.
+                    sizelistener1 = new sizelistener();
+                    exoPlayer.addListener(sizelistener1);
                     // Attaching the player is what makes the view render this player's video; any
                     // failure in this block is ignored.
                     dmarchivePlayer.setPlayer(exoPlayer);
@@ -565,20 +591,22 @@
         // and do not change with the flag.
         actio.add(new RemoteAction(icon, "Random Video ON", "Random Video OFF", pendingIntent));
 
-        // 300/300 gives a 1:1 aspect ratio, so the window is square.
+        // 300/300 gives a 1:1 aspect ratio, so a new window opens square. A recreated one opens in
+        // the shape it had before.
         rational = new Rational(300, 300); // width by height
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RATIO_WIDTH))
+        {
+            rational = new Rational(savedInstanceState.getInt(STATE_RATIO_WIDTH), savedInstanceState.getInt(STATE_RATIO_HEIGHT));
+        }
+        pipactions = actio;
         // On devices without the picture-in-picture feature, entering it is skipped and the
         // activity stays full screen with the chosen player.
         boolean isPipSupported = this.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
         if(isPipSupported)
         {
-            params = new PictureInPictureParams
-                    .Builder()
-                    .setActions(actio)
-                    .setAspectRatio(rational)
-                    .build();
+            params = buildPipParams();
             // Picture-in-picture is entered directly from onCreate, using the single action and
-            // the square ratio built above.
+            // the ratio chosen above.
             this.enterPictureInPictureMode(params);
         }
     }
@@ -591,8 +619,67 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode){if(!isInPictureInPictureMode){this.finish();} super.onPictureInPictureModeChanged(isInPictureInPictureMode);}
 
     /**
+     * Stores the window's shape so that a recreated activity does not fall back to the square.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(rational!=null)
+        {
+            outState.putInt(STATE_RATIO_WIDTH, rational.getNumerator());
+            outState.putInt(STATE_RATIO_HEIGHT, rational.getDenominator());
+        }
+    }
+
+    /**
+     * Builds the window's parameters from the current actions and shape.
+     */
+    private PictureInPictureParams buildPipParams()
+    {
+        return new PictureInPictureParams
+                .Builder()
+                .setActions(pipactions)
+                .setAspectRatio(rational)
+                .build();
+    }
+
+    /**
+     * Gives the window the shape of the video, held within the limits Android accepts. An unknown
+     * size changes nothing, and neither does a device without picture-in-picture, where params is
+     * null.
+     */
+    private void fitWindow(VideoSize videoSize)
+    {
+        // Pixels are not always square, so the width is scaled to the one shown on screen.
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        int height = videoSize.height;
+        if(params==null || width<=0 || height<=0) { return; }
+        Rational shape = new Rational(width, height);
+        if(shape.compareTo(WIDEST_RATIO) > 0) { shape = WIDEST_RATIO; }
+        if(shape.compareTo(TALLEST_RATIO) < 0) { shape = TALLEST_RATIO; }
+        if(Math.abs(shape.floatValue() - rational.floatValue()) < SAME_RATIO) { return; }
+        try
+        {
+            rational = shape;
+            params = buildPipParams();
+            this.setPictureInPictureParams(params);
+        }catch(Exception ignored){}
+    }
+
+    // passes the size of the playing video on to the window
+    private class sizelistener implements Player.Listener
+    {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize)
+        {
+            fitWindow(videoSize);
+        }
+    }
+
+    /**
      * Teardown runs in this order: the receiver, the pending yt tap, the ExoPlayer and its
-     * listener, the player view, motionplayer, youtubeplayer, then the fields. An exception in the
+     * listeners, the player view, motionplayer, youtubeplayer, then the fields. An exception in the
      * first try block skips the rest of that block but not the youtubeplayer block or the nulling
      * that follows.
      */
@@ -614,6 +701,16 @@
                 handler2.removeCallbacksAndMessages(null);
                 handler2 = null;
             }
+            // From here on nothing reshapes the window.
+            if(sizelistener1!=null)
+            {
+                if(exoPlayer!=null)
+                {
+                    exoPlayer.removeListener(sizelistener1);
+                }
+                sizelistener1 = null;
+            }
+            pipactions = null;
             // The listener is removed before release so that no callback reaches it afterwards;
             // remove() then also clears media and child views on the player view.
             if(exolistener1 !=null)
